The membership screen always opens on the first plan row. A caller that promotes another plan, such as the quarterly one, cannot send the user straight to it. The user's own choice is just as fragile: if the system recreates the screen, the first row is selected again, and its price with it, so someone who picked the quarterly plan may pay for the wrong one.

Let callers say which plan row to open on, and keep the user's row across recreation. Existing calls must still open on the first row, as must an unknown row. A logged-out user still goes to login, without the requested row.

The choice of opening plan is fixed in the last line of init, which calls performClick on vipLayout1. Nothing about the caller or about an earlier instance of the screen feeds into that line. The only entry point the screen itself offers is start, which takes a Context and nothing else, so a caller has no means to express a preference even if it has one.

The same line causes the second problem. When Android destroys and rebuilds the activity, after a configuration change or after reclaiming the process while a payment app is in front, init presumably runs again from the base class's creation path. It then clicks the first row whatever the user had chosen. The rows carry different plans: the comment on vipBtnClick says rows 1 and 3 set 永久会员 with the price from getlist()[0], while row 2 sets 季度会员 with the price at index 1. A silent jump back to row 1 therefore changes what would be bought and for how much.

I treat both as one question, namely which row is selected when the screen comes up. The answer should be the row the user had, if this is a recreated screen, then the row the caller asked for, then the first one. Solving only the caller's half would leave an odd result, because a recreated screen would go back to the caller's plan instead of the user's.

Take a user who taps row 2 and then rotates the device, assuming the activity is recreated for that. Under the present lines init ends with vipLayout1.performClick(), so the screen shows 永久会员 and the price of getlist()[0]. Under the new lines onSaveInstanceState stores 2, init first applies the row from the intent, and onRestoreInstanceState then selects row 2, which brings back 季度会员 and the price at index 1.

Now take a caller that wants the quarterly plan. Today it can only call start(context) and gets row 1. With the new optional argument it calls start(context, VipcenActivity.PLAN_ROW_SECOND), the intent carries 2, and init clicks vipLayout2. A plain start(context) carries 1 and ends in the same click on vipLayout1 as before. A value such as 7 falls into the else branch of selectPlanRow and also gives the first row, which is kinder than failing on a purchase screen.

Rows are identified by number, not by the plan label. The label looks like the natural key, but it is ambiguous here, since rows 1 and 3 both set 永久会员. Saving the label would turn a restored row 3 into row 1. Saving a view id would work within one build, yet it is a poor thing to ask callers for, because they would have to know the layout. Three small constants keep the call readable and keep the ids private to the screen.

To apply a row I keep going through performClick and do not set vipType and the price directly. The click handler already puts the label, the colours, the backgrounds and the price in step, and a second path doing the same work could drift away from it. It also means a restored row takes its price from the goods list as it stands at that moment, so no stale amount is written into the saved state.

To find the row at save time I read isSelected from the row layouts and add no field. The handler leaves the tapped row as the only selected one, so that flag is already the record of the choice. A separate field would need an assignment in every branch and could disagree with what the user sees. The price is that the handler now has a reader for that flag, so I say so in its comment. If no row were selected, the function would answer with the first row, which matches the default.

Restoring belongs in onRestoreInstanceState because init receives no Bundle. The platform calls that method after onCreate, so if init runs during creation, as it probably does, the launcher is registered and the views are bound by then. The first click from init is harmless: it only sets display state and the chosen plan, and the second click overrides it before the user can act. When the saved bundle has no row, the current selection serves as the fallback, so nothing moves.

Compatibility rests on the entry point. The parameter has a default and the function gets JvmOverloads next to JvmStatic, so Java callers keep the one-argument form as well. I also know that a test starts VipcenActivity by its class, probably with an intent that lacks the new extra. For that case getIntExtra returns PLAN_ROW_FIRST, and the screen comes up as it does now. The key for the extra stays private, so the only supported way to ask for a row is through start.

One path does not honour the request. A logged-out caller is sent to LoginIndexActivity with true, and that signature has no room for a plan. Carrying the row through login would mean changing that activity too, which is a larger step, so I state the limit in the comment on start. I also leave other screen state alone and store only the row, because the plan and its price are what a recreated screen gets wrong in a costly way.

A test should pin four things. Starting without the extra selects vipLayout1. Starting with 2 selects vipLayout2 and shows the second item's price. An unknown number selects vipLayout1. Finally, tapping row 3 and recreating the activity leaves vipLayout3 selected and not vipLayout1, which is the case that a label-based solution would fail. It is also worth recreating a screen that was opened on row 2 after the user has moved to row 1, to show that the user's choice beats the caller's.

@@ -5,7 +5,9 @@
  * mTurnWechatPay. An OK result re-runs the membership check in doUserEvent and asks UserManager to
  * refresh the user. The @Subscribe handlers close the screen on a dialog dismiss or on confirmed
  * membership, and rebind prices on a refresh event. init must register mTurnWechatPay before any
- * payment starts, because the launcher is lateinit.
+ * payment starts, because the launcher is lateinit. The screen opens on the plan row passed to
+ * start, the first one by default, and a recreated screen returns to the row that was selected
+ * before.
  */
 package com.telrovik.overtime.loginAndVip.ui
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -217,8 +220,8 @@
 
     /**
      * Views and spans are set up first, then the launcher is registered, and only then does
-     * performClick on vipLayout1 apply the first row's selection and price through its click
-     * handler.
+     * selectPlanRow apply the requested row's selection and price through its click handler. On a
+     * recreated screen onRestoreInstanceState moves the selection afterwards.
      */
     override fun init() {
         topBar.addLeftImageButton(R.drawable.ic_baseline_arrow_back_ios_24, R.id.qmui_topbar_item_left_back)
@@ -242,7 +245,41 @@
                 }
             })
         startCountDown()
-        vipLayout1.performClick()
+        selectPlanRow(intent.getIntExtra(KEY_PLAN_ROW, PLAN_ROW_FIRST))
+    }
+
+    /**
+     * Goes through the row's click handler, so label, colors and price always change together. A
+     * number that matches no row selects the first one.
+     */
+    private fun selectPlanRow(row: Int) {
+        val layout: View = when (row) {
+            PLAN_ROW_SECOND -> vipLayout2
+            PLAN_ROW_THIRD -> vipLayout3
+            else -> vipLayout1
+        }
+        layout.performClick()
+    }
+
+    /**
+     * Reads the row back from the layouts. vipType cannot tell it, because rows 1 and 3 share one
+     * label.
+     */
+    private fun selectedPlanRow(): Int = when {
+        vipLayout2.isSelected -> PLAN_ROW_SECOND
+        vipLayout3.isSelected -> PLAN_ROW_THIRD
+        else -> PLAN_ROW_FIRST
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAN_ROW, selectedPlanRow())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The user's own choice wins over the row the caller asked for.
+        selectPlanRow(savedInstanceState.getInt(KEY_PLAN_ROW, selectedPlanRow()))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -301,7 +338,8 @@
     /**
      * Click handler shared by the plan rows and the pay button; it matches the clicked view by
      * identity. Rows 1 and 3 both set 永久会员 with getlist()[0]'s price, and row 2 sets 季度会员 with
-     * index 1's price.
+     * index 1's price. A tapped row is left as the only selected one, which selectedPlanRow relies
+     * on.
      */
     fun vipBtnClick(view: View) {
         when (view) {
@@ -362,12 +400,25 @@
     }
 
     companion object {
+        // Holds the plan row both in the starting intent and in the saved state.
+        private const val KEY_PLAN_ROW = "planRow"
+
+        // Values for start's planRow, matching vipLayout1 to vipLayout3
+        const val PLAN_ROW_FIRST = 1
+        const val PLAN_ROW_SECOND = 2
+        const val PLAN_ROW_THIRD = 3
+
+        /**
+         * planRow is the plan row selected when the screen opens. It is not carried through login,
+         * so a logged-out caller's choice is dropped.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, planRow: Int = PLAN_ROW_FIRST) {
             // A logged-out caller goes to LoginIndexActivity with true instead of opening this
             // screen.
             if (UserManager.getInstance().isLoggedIn()) {
-                context.startActivity<VipcenActivity>()
+                context.startActivity<VipcenActivity>(KEY_PLAN_ROW to planRow)
             } else {
                 LoginIndexActivity.start(context, true)
             }
